The iterator over changed entities can only be limited by sync time. If a large delta load breaks off halfway, the only way to go on is to page through the whole period again from its first entity, and one big period cannot be divided among several runs. Let whoever creates the iterator also confine it to a stretch of ids: only entities after a given id, only entities up to and including a given id, or both. Either limit may be left out. Iterators created the way they are today must return exactly what they return now.

The iterator selects on one thing only, the sync time. The query takes entities whose modifiedTimeForSync is at or after fromTs and before toTs, sorts them by the id property, and cuts out a page with setFirstResult and setMaxResults. The constructor accepts the metadata, the two timestamps, the batch size and the session provider, so a caller has nothing but the period with which to narrow the work.

That is awkward as soon as a period holds many entities. Suppose a run has handled everything up to some id and then stops. The caller knows that id, because the pages arrive in id order, but has no way to pass it in. Narrowing the period does not help either: the order is by id and not by time, so the entities already handled are scattered over the whole period. The same gap prevents dividing a long period between two runs, except by cutting the time, which may split very unevenly when a bulk change stamps many entities at nearly the same moment.

Since the results are already sorted by id, a limit on the id is the natural addition. I want a lower limit that is exclusive and an upper limit that is inclusive. Exclusive at the bottom means that the id of the last entity handled can be passed as it stands, without working out a successor, which would be impossible to do generally for string ids. Inclusive at the top means that neighbouring ranges join up: the lastId of one run is the afterId of the next, and no id falls between them or into both.

The other option the code suggests is to let the caller give a starting position, since paging already works with a start index. I reject that. A position only has meaning while the selected set stays the same, and here it may not: an entity changed again during or after the broken run can get a sync time past toTs and leave the period, and every entity behind it then moves forward by one. Resuming at the old position would skip one entity for each that left. An id does not shift in that way, so continuing after an id stays correct for the entities behind it.

Take ten entities with ids 1 to 10, all changed within the period, and a batch size of 4. Today the first page, at start index 0, holds 1 to 4, the next 5 to 8 and the last 9 and 10, and no argument can alter that. With an afterId of 4 and a lastId of 9, the query gains id > 4 and id <= 9, so start index 0 gives 5 to 8 and start index 4 gives only 9. That page is not full, so the iteration ends there, as the class comment describes. The start index counts within the narrowed set, so the paging needs no adjustment.

Both limits are optional, and null means no limit, the convention the query already follows for fromTs and toTs. Each restriction is therefore added only when its value is present. If afterId is equal to or greater than lastId, the query simply matches nothing; I see no reason to reject that, as the two timestamps are not checked against each other either. The values are typed Serializable, Hibernate's usual type for identifiers, and must be of the id property's own type. A comparison like this is only dependable for an id held in a single column, so the constructor comment should say so.

Existing callers have to keep working untouched. FeedEntryDaoHbImpl has a subclass of this iterator that overrides getPage and calls super.getPage, so I keep that method's signature and put the limits inside it; a subclass that delegates like this gets them as soon as it passes them up. The present constructor stays with its five parameters and hands on null for both limits, which leaves its query with exactly the same restrictions and order. The batch size check moves along into the fuller constructor, so a size of 0 still fails with the same message either way.

There is one limit to be honest about. Continuing after an id does not revisit smaller ids, so if toTs is absent or still in the future, an entity with a smaller id that changes after it was handled is not picked up by the continued run. That belongs to the choice of period, and a caller probably covers it with the next delta.

Tests should pin down the boundaries: the entity whose id equals afterId is left out, and the one whose id equals lastId is included. Further cases are each limit on its own, two adjoining ranges that together give exactly the result of the unlimited iteration, a range spanning more than one page, and an entity inside the id range but outside the period, which must stay out. A last case should build the iterator with the five-parameter constructor and expect all entities of the period, in id order.

@@ -4,6 +4,7 @@
 import com.torneno.common.search.EntityMetadata;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -18,6 +19,10 @@
  * Each page is loaded when it is asked for; the iteration ends with the first page that is not
  * full.
  *
+ * <p>The iteration can also be confined to a range of ids. Because the entities come in id order,
+ * a run that broke off can be continued after the last id it handled, and a long period can be
+ * divided among several runs with adjoining ranges.
+ *
  * @param <T> the entity class
  */
 public class UpdatesIteratorHbImpl<T> implements PageIterator<T> {
@@ -27,6 +32,10 @@
   private final EntityMetadata entityMetadata;
   private final Timestamp fromTs;
   private final Timestamp toTs;
+  /** Only entities with a greater id are returned; null for no lower limit. */
+  private final Serializable afterId;
+  /** Only entities with this id or a smaller one are returned; null for no upper limit. */
+  private final Serializable lastId;
   private final int batchSize;
   private final HbSessionProvider sessionProvider;
   private int nextStart = 0;
@@ -35,12 +44,31 @@
 
   public UpdatesIteratorHbImpl(EntityMetadata entityMetadata, Timestamp fromTs, Timestamp toTs, int batchSize,
       HbSessionProvider sessionProvider) {
+    this(entityMetadata, fromTs, toTs, null, null, batchSize, sessionProvider);
+  }
+
+  /**
+   * Creates an iterator over the entities that changed in the period and whose ids lie in a range.
+   * The limits must be of the type of the id property, and the id must be held in a single column.
+   *
+   * @param entityMetadata describes the entity class
+   * @param fromTs the start of the period, inclusive, or null for no start
+   * @param toTs the end of the period, exclusive, or null for no end
+   * @param afterId the id after which the range starts, itself left out, or null for no lower limit
+   * @param lastId the last id of the range, itself included, or null for no upper limit
+   * @param batchSize the number of entities in a full page
+   * @param sessionProvider gives the session in which the pages are loaded
+   */
+  public UpdatesIteratorHbImpl(EntityMetadata entityMetadata, Timestamp fromTs, Timestamp toTs,
+      Serializable afterId, Serializable lastId, int batchSize, HbSessionProvider sessionProvider) {
     if (batchSize <= 0) {
       throw new IllegalArgumentException("The batch size must be positive: " + batchSize);
     }
     this.entityMetadata = entityMetadata;
     this.fromTs = fromTs;
     this.toTs = toTs;
+    this.afterId = afterId;
+    this.lastId = lastId;
     this.batchSize = batchSize;
     this.sessionProvider = sessionProvider;
   }
@@ -57,7 +85,14 @@
     if (toTs != null) {
       criteria.add(Restrictions.lt(MODIFIED_TIME_FOR_SYNC, toTs));
     }
-    criteria.addOrder(Order.asc(entityMetadata.getIdPropertyName()));
+    String idPropertyName = entityMetadata.getIdPropertyName();
+    if (afterId != null) {
+      criteria.add(Restrictions.gt(idPropertyName, afterId));
+    }
+    if (lastId != null) {
+      criteria.add(Restrictions.le(idPropertyName, lastId));
+    }
+    criteria.addOrder(Order.asc(idPropertyName));
     criteria.setFirstResult(pagingParams.getStartIndex());
     criteria.setMaxResults(pagingParams.getBatchSize());
     return criteria.list();
